When a payment suspension is still ahead, the RAI task shows a fixed message and a due date, but not how many days are left. The model already works that number out to choose its message, then drops it, so a layout cannot show a countdown or tell a pending suspension from the other case.

Make both facts available for binding: whether a suspension is still to come, and the days left as text, empty when there is no positive count. The title, message and due date must stay exactly as they are now.

The model turns a task into display values while it is being constructed, and the getters hand back what was stored. In populate, the parsed day count sits in a local called providerId, and its only use at the end of the method is the test providerId > 0. That test picks the message template and the source of the due date. After that the local goes out of scope and the number is lost.

The loss matters most in the positive branch. There the message comes from tasks_PraoDescription, which is fetched with no arguments, so the text cannot carry the count. The due date is the suspend date exactly as the task gives it. A screen bound to this model can therefore say that something is due on a date, but it cannot say that five days remain. It also has no clean way to know which branch was taken, short of comparing message texts, which would be fragile.

I want two more read-only properties beside getMessage and getDueDate: a boolean that says a suspension is still to come, and the day count as text. The boolean is what a layout needs to show or hide a countdown, and the text is what it would put in it. I keep the count as a String because the other values here are strings and a text view can take it directly. RoboBinding probably accepts an is-style getter for a boolean property, but the annotation processing is worth confirming with a build.

Another route is to pass the count into the existing message template. That would change the wording users see today and needs the string resource itself to change, so it is a larger and riskier step. Letting the screen read the task's own days text is also possible, but then each screen has to repeat the parsing and the greater-than-zero rule, and the two could drift apart. Storing the outcome where the decision is already made keeps one rule for the message, the flag and the count.

Take a count of 5. Today the first branch runs, the message is the plain template, the due date is the raw suspend date, and the 5 disappears. With the new properties the message and due date come out the same, the flag is true and the count reads "5". Take a count of 0. Today the second branch fills tasks_PraoDescriptionSuspend with the lodgement and processing dates and uses the description as the due date. That stays, while the flag is false and the count is an empty string.

The count is empty in the second branch on purpose. A missing or unreadable days value probably ends up there too, through the negative starting value of the local, so that branch mixes dates already reached with values nobody could read. Showing "0" or "-1" would claim knowledge the model does not have. For the same reason the flag only promises that a positive count is known; false does not prove that the payment is suspended, and the comment on the getter should say so. I also store the parsed number and not the raw text, so "05" reads as "5".

Existing callers are unaffected by the additions. The task dialog model reads getMessage, and RaiTask builds the model through the same one-argument constructor; both keep what they have. The opening comment speaks of two display strings and of the constructor setting both fields, which stops being accurate once there are four values, so it needs rewording. Both new values are assigned in populate on either path, so the constructor body can stay as it is.

A test should build the model from tasks with days of "5", "1", "0", "-3", an empty string and a non-number. The first two should give a true flag with "5" and "1"; the rest should give a false flag and an empty count. Each case should also check that the message and due date match the present branch, since the boundary at zero is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Turns a RaiTask into two display strings, a message and a due date, while the object is being
- * built, and serves them together with a resource title for binding. The constructor sets both
- * fields to empty strings and then calls populate. Populate reformats the task's dates from
+ * Turns a RaiTask into display values while the object is being built: a message, a due date, a
+ * flag for a suspension that is still to come, and the number of days left until it. It serves
+ * them together with a resource title for binding. The constructor sets the message and the due
+ * date to empty strings and then calls populate. Populate reformats the task's dates from
  * DateFormats.inputFormat to outputFormat, parses the days-until-suspension text as a number, and
  * uses that number to choose one of two message templates. The getters only return what populate
  * stored.
@@ -55,6 +56,14 @@
 
     private String dueDate;
 
+    /**
+     * The suspension countdown, also written only by populate. DaysRemaining holds a positive
+     * whole number as text while suspensionPending is true, and is empty otherwise.
+     */
+    private boolean suspensionPending;
+
+    private String daysRemaining;
+
     public RaiPresentationModel(RaiTask raiTask) {
         super();
         // woven change-support initialisation
@@ -92,13 +101,19 @@
         // exactly as the task gives it. The other branch fills the template with the lodgement
         // date first and the processing date second, and takes the due date from getDescription,
         // also unformatted.
-        if (providerId > 0) {
+        // Only the positive branch has a count to show. It keeps the parsed number and not the
+        // task's own text, so "05" becomes "5". The other branch leaves the count empty, because
+        // a missing or unreadable value ends up there together with a date already reached.
+        suspensionPending = providerId > 0;
+        if (suspensionPending) {
             message = getContext().getString(StringResources.tasks_PraoDescription);
             dueDate = task.getSuspendDate();
+            daysRemaining = String.valueOf(providerId);
         } else {
             message = getContext().getString(StringResources.tasks_PraoDescriptionSuspend, lodgementDate,
                     processingDate);
             dueDate = task.getDescription();
+            daysRemaining = "";
         }
     }
 
@@ -129,4 +144,20 @@
         return dueDate;
     }
 
+    /**
+     * Returns true when the task gives a positive number of days until suspension. False does not
+     * prove that the payment is suspended, since the number may also be missing or unreadable.
+     */
+    public boolean isSuspensionPending() {
+        return suspensionPending;
+    }
+
+    /**
+     * Returns the number of days left until suspension as text, for example "5", or an empty
+     * string when isSuspensionPending is false.
+     */
+    public String getDaysRemaining() {
+        return daysRemaining;
+    }
+
 }
